When a mapper reference is looked up through the combine list, the path is searched in every listed file, and then searched again in the winning file just to get the element that was already found. Choosing the winner also takes a separate filter, sort and cast helper. Simplify this so that each listed entry is searched once, with the same target chosen as today.

The lookup over the combine list currently works in three passes. The loop collects every resolved file in targetContainingFiles, then a stream filter calls SwaggerGotoHandlerUtil.resolveUsingPathFinder on each one and keeps those where the result is not null. That result is thrown away. getTargetContainingFile then sorts the survivors by name in descending order and takes the first, and the return statement runs the same path search on that file again. The selection rule is small, but it is spread over a filter, a reassigned list and a helper that sorts its argument in place.

The cause is that only files are carried forward, never the elements found in them. If I keep the found element beside its file name, the second search has no reason to exist. A TreeMap from file name to target does this directly: String keys have the same natural order that the comparator uses on getName, so the last entry belongs to the file whose name sorts last. The loop can fill the map as it goes, and the helper goes away together with the list.

I also consider sorting the files first and stopping at the first one that contains the path. That might search fewer files, but it would apply the PsiFile cast to entries that do not contain the path, and today those are filtered out before the comparator sees them. JsonMappingFileReference probably only yields files, yet I prefer not to depend on that more widely than the code already does. With the map, the cast happens only after a target is found. The one difference is that a lone match is now cast too, whereas sorting a single element never calls the comparator; this matters only if the path were found in something that is not a PsiFile.

Ties need care. The present sort is stable, so when two listed files share a name and both contain the path, the one listed first wins. A plain put would turn that round, so I use putIfAbsent. An empty map has to give null, because lastEntry returns null there and calling getValue on it would fail. The comment at the top of the file says the path is resolved again in the winning file, which stops being true, so it has to change as well.

Take a combine list with a.mapping.json and b.mapping.json, both defining the mapper. Today the path is searched three times, once in each file and once more in b.mapping.json, and the element from b.mapping.json is returned. With the map it is searched twice and the same element is returned. If only a.mapping.json defines it, the searches again go from three to two and the target comes from a.mapping.json. A test should pin down both cases, a list where no file matches giving null, and two files of the same name in different folders, where the first listed must win.

@@ -2,8 +2,7 @@
  * Resolves a #/mappers/ reference in a .mapping.json file, first in the current file and otherwise
  * in the files listed under its combine property. Each listed file is resolved through
  * JsonMappingFileReference. Only files in which the path is found are kept. When several match,
- * the file whose name sorts last wins, and the path is resolved again in that file to produce the
- * target.
+ * the file whose name sorts last wins, and the element found in it is the target.
  */
 package com.elnovio.studio.integration.navigation.mapperNavigation;
 
@@ -17,10 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.zalando.intellij.swagger.reference.LocalReference;
 
@@ -63,7 +59,8 @@
         if (localKey.getChildren().length != 2 || !(localKey.getChildren()[1] instanceof JsonArray)) {
             return null;
         }
-        List<PsiElement> targetContainingFiles = new ArrayList<>();
+        // The element found in each file that contains the path, ordered by file name.
+        TreeMap<String, PsiElement> targetsByFileName = new TreeMap<>();
         // sequence is a JSONArray
         PsiElement sequence = localKey.getChildren()[1];
         PsiElement[] sequenceItems = sequence.getChildren();
@@ -75,27 +72,18 @@
                 String value = ((JsonStringLiteral) item).getValue();
                 if (!StringUtil.isEmpty(value)) {
                     PsiElement psiFile = new JsonMappingFileReference(item, value).resolve();
-                    if (psiFile != null) {
-                        targetContainingFiles.add(psiFile);
+                    // Keeping only files that actually contain the path stops a file that merely
+                    // exists from being chosen over one that defines the mapper.
+                    PsiElement target = psiFile != null ? SwaggerGotoHandlerUtil.resolveUsingPathFinder(psiFile, sourceText) : null;
+                    if (target != null) {
+                        // Among files with the same name, the one listed first counts.
+                        targetsByFileName.putIfAbsent(((PsiFile) psiFile).getName(), target);
                     }
                 }
             }
         }
-        // Filtering to files that actually contain the path keeps a file that merely exists from
-        // being chosen over one that defines the mapper.
-        targetContainingFiles = targetContainingFiles.stream().filter(filePsiFile -> SwaggerGotoHandlerUtil.resolveUsingPathFinder(filePsiFile, sourceText) != null).collect(Collectors.toList());
-        PsiElement finalTargetContainingFile = getTargetContainingFile(targetContainingFiles);
-        return finalTargetContainingFile != null ? SwaggerGotoHandlerUtil.resolveUsingPathFinder(finalTargetContainingFile, sourceText) : null;
-    }
-
-    /**
-     * Sorts the list in place by file name, descending, and returns the first entry, or null when
-     * the list is empty. For example, if both a.mapping.json and b.mapping.json define the mapper,
-     * b.mapping.json is chosen. Every element must be a PsiFile, or the cast in the comparator
-     * fails.
-     */
-    private static PsiElement getTargetContainingFile(List<PsiElement> files) {
-        files.sort(Comparator.comparing(o -> ((PsiFile) o).getName()).reversed());
-        return files.size() > 0 ? files.get(0) : null;
+        // The name that sorts last wins: if both a.mapping.json and b.mapping.json define the
+        // mapper, b.mapping.json is chosen.
+        return targetsByFileName.isEmpty() ? null : targetsByFileName.lastEntry().getValue();
     }
 }
